The picture bookkeeping on the mission-log screen repeats itself. The rule that a picture is new and not yet uploaded is written out as a bare `isAdd` comparison with 2 in three places. `getDelPic` tests the grid in a way that duplicates what `isAllPicNew` already checks. Every loop reaches its pictures by index with `pics.get(i)` called over and over.

The code should say once what a new picture is, and the delete, add and progress logic should read plainly. Which file ids get deleted, which pictures get uploaded, and how progress is applied must all stay exactly as they are.

Several methods of this activity deal with the same picture list, and each writes out its own version of the same ideas. `DeletePicReciver` records a removed picture's file id only when `picInfo.getIsAdd() != 2` and the file id is non-empty, and it does this with two nested ifs. `getAddPic` keeps pictures with `info.getIsAdd()== 2`. `isAllPicNew` returns false as soon as `list.get(i).getIsAdd() != 2`. The number 2 means the same thing in all three places, a picture picked on this screen that has not been uploaded. Nothing in the code names that meaning, so a reader has to work it out again at each site. A future change to the rule would have to find every copy.

`getDelPic` is the most tangled of these. It reads both `oldPics` and `newPics`, then nests two if/else levels. The inner test is `newPics != null && newPics.size() != 0 && !isAllPicNew()`. But `isAllPicNew` already returns true for a null or empty grid, so the first two parts of that test add nothing. When the grid is null or empty, `isAllPicNew()` is true and `!isAllPicNew()` is false, which is exactly the result the longer test gives. The whole test therefore reduces to `!isAllPicNew()`, and `newPics` is not needed at all. The outer else, which only returns null, can become an early return. That leaves a flat method: a null log gives null, missing or empty old pictures give null, remaining old pictures give `delpics`, and otherwise every old file id is collected.

`PicProReceiver` walks `pics` by index and calls `pics.get(i)` six times in one iteration. It first skips pictures with an empty name, then tests `oldname.equals(...)` in a separate if that wraps the rest of the body. A for-each loop with a local `PicInfo` reads much better. I merge the empty-name skip and the name comparison into one `continue` guard.

I keep the empty-name check even though `oldname` has already been checked non-empty above. `StringUtil.isEmpty` comes from the project, and it may treat more than a literal "" as empty. Dropping the check could change which pictures match, and a simplification must not risk that. The inner rules stay in the same order. A non-empty `newname` renames the picture. A non-empty `fileid` sets the file id and sets `isAdd` to 0. The progress value is always stored.

For the shared rule, I add a private constant for the value 2 and a small private method `isNewPic(PicInfo)` that compares `getIsAdd()` with it. The constant is documented as the `isAdd` value of a picture picked here and not yet uploaded. That is the only meaning the surrounding code gives it. I name no constant for 0 or for any other value. The only thing the code shows about 0 is that `PicProReceiver` sets it once a file id arrives, and giving that value a broader name would be guesswork.

`isNewPic` lives on the activity. Both inner receiver classes can call it directly, the same way they already use `delpics` and `photoUtil`.

A different approach would be a general "picture with a file id" predicate, shared by the delete receiver and the collection loop in `getDelPic`. I decline it, because the two conditions are not the same. The receiver requires the picture to be not new and to have a file id. The `getDelPic` collection looks only at the file id and ignores `isAdd`.

The log's pictures can probably end up holding grid pictures after an earlier send attempt, so a new picture could sit in `oldPics`. Adding an `isAdd` test to that loop would therefore be a behaviour change, not a simplification. I keep that loop's condition exactly as it is, as a for-each over `oldPics` that skips empty file ids.

`getAddPic` keeps its early check as written: `list != null && list.size() == 0` returns null. I don't turn that into a broader null guard, because this task is about simplifying, not about changing what the method does with a null list. The loop becomes a for-each that skips pictures for which `isNewPic` is false. The path test and the existence test merge into one condition. The path is still `info.getImgeDirectory()+info.getPicName()`, and a picture is still added only when the path is non-empty and `new File(path).exists()`.

I rewrite `isAllPicNew` as a for-each over the grid list using `isNewPic`. I drop the `size() > 0` guard, because a loop over an empty list returns true anyway. Its doc comment keeps saying it is true for a null or empty grid, which remains correct.

Two examples with values check that `getDelPic` behaves the same. In the first, old pictures A and B both have file ids. The user removes A, so `delpics` is [A], and B stays in the grid with `isAdd` not equal to 2. Today `newPics` is non-empty and `isAllPicNew()` is false, so [A] comes back. In the new flat form `!isAllPicNew()` is true, and [A] comes back as well.

In the second example the user removes both A and B and adds C with `isAdd` 2. Today the grid is non-empty but `isAllPicNew()` is true, so the code reaches the else branch and returns [A, B] from the log. The new form skips the `delpics` branch for the same reason and collects [A, B]. With an empty grid, both versions return [A, B].

For the progress receiver, suppose the log holds a picture named "a.jpg" and a broadcast arrives with oldname "a.jpg", newname "b.jpg", fileid "f1" and progress 100. Before and after the change, that picture becomes "b.jpg" with file id "f1", `isAdd` 0 and upload progress 100. A picture named "c.jpg" is left alone. So is a picture whose name is empty.

Both log messages in `getDelPic` keep their exact text and fire on the same paths. One logs the size of `delpics` and the other the size of the collected list. The "delpic index=" log and the Chinese comment in the delete receiver also stay. The comment moves onto the combined condition, where it still describes the not-new test. Call order changes only in that `getDelPic` no longer calls `photoUtil.getPicInfos()` itself, and `isAllPicNew` now runs even when the grid is null or empty. `isAllPicNew` still calls it, and I assume that getter has no side effects.

A test of this area should pin down `getDelPic` in four states: no log, a log with no pictures, a grid with a surviving old picture, and a grid with only new pictures or none. It should check that `getAddPic` returns only `isAdd` 2 pictures whose files exist. It should check that the delete receiver records a file id only for a non-new picture that has one. And it should check that a progress broadcast renames a matching picture, marks it uploaded, and stores its progress.

@@ -143,6 +143,10 @@
      * list when some old pictures remain.
      */
     private ArrayList<String> delpics = null;
+    /**
+     * isAdd value of a picture picked on this screen and not yet uploaded.
+     */
+    private static final int PIC_NEW = 2;
     private Mission mission = null;;
 
     @Override
@@ -225,12 +229,10 @@
                             return;
                         }
                         PicInfo picInfo = list.get(index);
-                        if(picInfo != null && picInfo.getIsAdd() != 2){ // 不是新加的图片 如果是点击滚筒的移除按钮时，去记移除的图片
-                            if(!StringUtil.isEmpty(picInfo.getFileId())){
-                                delpics.add(picInfo.getFileId());
-                                
-                                CAMLog.e("missiontag", "delpic index="+index);
-                            }
+                        if(picInfo != null && !isNewPic(picInfo) // 不是新加的图片 如果是点击滚筒的移除按钮时，去记移除的图片
+                                && !StringUtil.isEmpty(picInfo.getFileId())){
+                            delpics.add(picInfo.getFileId());
+                            CAMLog.e("missiontag", "delpic index="+index);
                         }
                         // Removal comes after the PicInfo is read, since afterwards the index
                         // would refer to another picture.
@@ -271,20 +273,19 @@
                 return;
             }
             
-            for(int i=0; i<pics.size(); i++){
-                if(StringUtil.isEmpty(pics.get(i).getPicName())){
+            for(PicInfo pic : pics){
+                String picName = pic.getPicName();
+                if(StringUtil.isEmpty(picName) || !oldname.equals(picName)){
                     continue;
                 }
-                if(oldname.equals(pics.get(i).getPicName())){
-                    if(!StringUtil.isEmpty(newname)){
-                        pics.get(i).setPicName(newname);
-                    }
-                    if(!StringUtil.isEmpty(fileid)){
-                        pics.get(i).setFileid(fileid);
-                        pics.get(i).setIsAdd(0);
-                    }
-                    pics.get(i).setUpload_progress(progress);
-                }
+                if(!StringUtil.isEmpty(newname)){
+                    pic.setPicName(newname);
+                }
+                if(!StringUtil.isEmpty(fileid)){
+                    pic.setFileid(fileid);
+                    pic.setIsAdd(0);
+                }
+                pic.setUpload_progress(progress);
             }
             
             log.setPics(pics);
@@ -515,19 +516,14 @@
             return null;
         }
         ArrayList<PicInfo> addPicList = new ArrayList<PicInfo>();
-        for(int i = 0; i < list.size(); i++)
-        {
-            PicInfo info = list.get(i);
-            
-            if(info.getIsAdd()== 2 ){
-                String path = info.getImgeDirectory()+info.getPicName();
-                if(StringUtil.isEmpty(path)){
-                    continue;
-                }
-                File file = new File(path);
-                if(file.exists()){
-                    addPicList.add(info);
-                }
+        for(PicInfo info : list)
+        {
+            if(!isNewPic(info)){
+                continue;
+            }
+            String path = info.getImgeDirectory()+info.getPicName();
+            if(!StringUtil.isEmpty(path) && new File(path).exists()){
+                addPicList.add(info);
             }
         }
         CAMLog.e("missiontag", "--getAddPic addPicList="+addPicList.size());
@@ -547,44 +543,46 @@
             return null;
         }
         ArrayList<PicInfo> oldPics = log.getPics();
-        ArrayList<PicInfo> newPics = photoUtil.getPicInfos();
-        if(oldPics != null && oldPics.size() != 0){
-            if(newPics != null && newPics.size() != 0 && !isAllPicNew()){
-                CAMLog.e("missiontag", "getDelPic部分 delpics="+delpics.size());    
-                return delpics;
-            }else{
-                
-                ArrayList<String> delList = new ArrayList<String>();
-                for(int i=0; i<oldPics.size(); i++){
-                    String fileid = oldPics.get(i).getFileId();
-                    if(StringUtil.isEmpty(fileid)){
-                        continue;
-                    }
-                    delList.add(fileid);
-                }
-                CAMLog.e("missiontag", "getDelPic全部 delList="+delList.size());
-                return delList;
-            }
-        }else{
+        if(oldPics == null || oldPics.size() == 0){
             return null;
         }
-
+        // isAllPicNew is also true for a null or empty grid, so this branch is taken exactly when
+        // at least one old picture is still in the grid.
+        if(!isAllPicNew()){
+            CAMLog.e("missiontag", "getDelPic部分 delpics="+delpics.size());
+            return delpics;
+        }
+        ArrayList<String> delList = new ArrayList<String>();
+        for(PicInfo pic : oldPics){
+            String fileid = pic.getFileId();
+            if(!StringUtil.isEmpty(fileid)){
+                delList.add(fileid);
+            }
+        }
+        CAMLog.e("missiontag", "getDelPic全部 delList="+delList.size());
+        return delList;
     }
     
+    /**
+     * True for a picture picked on this screen that has not been uploaded yet.
+     */
+    private boolean isNewPic(PicInfo pic){
+        return pic.getIsAdd() == PIC_NEW;
+    }
+
     /**
      * True when every grid picture is new (isAdd 2), and also when the grid is null or empty.
      */
     private boolean isAllPicNew(){
         ArrayList<PicInfo> list = photoUtil.getPicInfos();
-        if(list != null && list.size() > 0){
-            for(int i=0; i<list.size(); i++){
-                if(list.get(i).getIsAdd() != 2){
+        if(list != null){
+            for(PicInfo pic : list){
+                if(!isNewPic(pic)){
                     return false;
                 }
             }
         }
         return true;
-        
     }
     /**
      * Created as a field, so it is bound to the main thread's looper. what 0 carries the saved
